The full search screen forgets what the user last searched for. When its view is created again after returning from another screen, the query from the launch argument is applied once more, even if the user has typed something else since. When the system kills the process and later restores the screen, no query is applied at all. The screen should continue with the latest query in both situations, including one that the user has cleared. It should not repeat a search whose text is already in place. Opening the screen for the first time must work as it does today.

The query handling in onViewCreated depends on a single check. If savedInstanceState is null, the fragment reads ARG_QUERY_TEXT and passes it to applyQueryTextDelayed; otherwise it does nothing. The comment explains the second half by saying that a restored fragment keeps the query its ViewModel already holds. Both halves rest on an assumption about the lifecycle, and each assumption fails in one common situation.

The first assumption is that a null savedInstanceState means first creation. A fragment on the back stack loses its view but keeps its instance, and when the user returns, onViewCreated runs again, usually with a null bundle because no state was saved in between. Suppose the argument is "rock" and the user then types "jazz", which arrives through setQuery. After a visit to another screen and back, the present code applies "rock" again, so the user's own query is replaced by the one that opened the screen.

The second assumption is that a non-null savedInstanceState implies a surviving ViewModel. That is true after a rotation, but not after process death. In that case the bundle is present while the ViewModel is a new object, so the argument is skipped and nothing else supplies a query. With the same "rock" and "jazz" inputs, the restored screen receives neither. I infer that the ViewModel has no saved state of its own, because the property is obtained with plain viewModel(), but that is worth checking.

The common cause is that the fragment never remembers what was asked for. setQuery converts the text and forwards it, and the argument is forwarded in the same way. I therefore want a nullable currentQuery field that holds the latest request from either source. Null means that nothing has been requested yet, which describes first creation more precisely than the bundle does.

Saving viewModel.queryText.value instead would need no field, but it would be wrong at the moment that matters. The ViewModel applies text after a debounce, so if the user types "jazz" and leaves the app at once, queryText can still hold older text when the state is saved. Recording the request in setQuery, before it is forwarded, avoids that gap. Moving the persistence into the ViewModel would be another option, but it would change the ViewModel's construction, and the fragment already has the lifecycle callbacks it needs.

The field is written in onSaveInstanceState and read in onCreate, under its own private key, STATE_QUERY_TEXT. I keep that key separate from ARG_QUERY_TEXT because the argument is a public constant describing how the screen is opened, whereas the saved value is internal. Reading in onCreate rather than in onViewCreated matters too: onCreate does not run when only the view is rebuilt, so a null bundle at that point cannot wipe a query that the living instance still remembers.

onViewCreated then has two paths. When currentQuery is null, the argument goes through setQuery, which records it and calls applyQueryTextDelayed with the same string as today. When currentQuery has a value, a private restoreQuery decides whether the ViewModel needs it. Returning to the screen after "rock" and then "jazz" now gives "jazz". After process death the bundle supplies "jazz", the new ViewModel does not hold that text, and the query is applied through the usual debounce.

restoreQuery compares the query with viewModel.queryText.value and returns when they are equal. Without that comparison, every rotation would request the same search again, whereas today a fragment with saved state requests nothing. The comparison also improves the return from the back stack when the user has typed nothing: the present code applies "rock" again, while the new code finds "rock" in place and leaves the ViewModel alone. If a debounce is still pending, the texts differ and the request is simply repeated, which probably only restarts the delay.

I deliberately leave first creation outside that comparison. An argument of "" might equal the ViewModel's initial text, and skipping it could suppress something that happens today, so the first request is always forwarded. An empty query from setQuery is also a real request: "" is not null, so a user who clears the field and comes back does not see the argument's text return. This is why the check is for null and not for blank text.

Two smaller cases follow from the same rule. If setQuery is called on the attached fragment before its view exists, that text now wins, whereas today the argument would be applied after it in onViewCreated. If state is saved before any view was created, the bundle carries a null query, so the argument is still used when the view finally appears. A fragment without arguments continues to request nothing until setQuery is called.

Callers need no change. ExploreModeSwitcher creates the fragment and sets its arguments, and that route keeps its meaning because ARG_QUERY_TEXT and the signature of setQuery stay as they are. The comments do need attention: the one above the argument check would become false, and the class header should mention that the latest query outlives both the view and the process. One thing to check is whether the ViewModel stores the text exactly as given. If it trimmed the text, the comparison would fail for a query with trailing spaces, and the search would be repeated on a new view.

A test should pin down the order of precedence with a fake ViewModel. First creation with "rock" should request "rock" exactly once. After setQuery("jazz"), rebuilding the view should never request "rock", and it should request nothing when queryText already holds "jazz". Recreating the fragment from saved state with an empty ViewModel should request "jazz". The same recreation after setQuery("") should not bring "rock" back, which protects the distinction between an empty query and no query.

@@ -1,10 +1,11 @@
 /*
  * Hosts the full search screen: it binds the layout to a shared FullSearchViewModel and forwards
  * query text to it, which applies the text after a debounce. The first query comes from the
- * ARG_QUERY_TEXT argument and later ones from setQuery. The ViewModel's retry and navigation
- * events reach the activity and the nav controller through an observer that is subscribed in
- * onViewCreated and cleared in onDestroyView. Scroll state is taken from the child collection
- * fragment.
+ * ARG_QUERY_TEXT argument and later ones from setQuery. The fragment remembers the latest query
+ * and writes it to its saved state, so a recreated view or a restored process continues with that
+ * query and not with the argument. The ViewModel's retry and navigation events reach the activity
+ * and the nav controller through an observer that is subscribed in onViewCreated and cleared in
+ * onDestroyView. Scroll state is taken from the child collection fragment.
  */
 package se.ur.android_player.presentation.explore.search
 
@@ -46,11 +47,30 @@
     // Registered on the child fragment manager while this fragment is attached
     private val childAttachListener = FullSearchFragmentAttachListener(this)
 
+    // The query requested most recently, by the argument or by setQuery. It can be newer than the
+    // text in the ViewModel, which changes only after the debounce. It is null until the first
+    // request; an empty string is a query that has been cleared.
+    private var currentQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is paired with the removal in onDetach, so the same listener is never added twice
         // across attach cycles.
         childFragmentManager.addFragmentOnAttachListener(childAttachListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a view that is recreated from the
+        // back stack can get a null bundle while this instance still remembers its query.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested query is saved instead of the ViewModel's text, so that a query still
+        // waiting for the debounce is not lost.
+        outState.putString(STATE_QUERY_TEXT, currentQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,12 +99,15 @@
 
         binding!!.setHeaderViewModel(viewModel.productListingHeaderViewModel)
 
-        // The argument is applied only on first creation; a restored fragment keeps the query its
-        // ViewModel already holds.
-        if (savedInstanceState == null) {
+        // The argument is applied only while no query has been requested yet. After that the latest
+        // query takes precedence, also when the view or the whole process has been recreated.
+        val latestQuery = currentQuery
+        if (latestQuery == null) {
             arguments?.getString(ARG_QUERY_TEXT)?.let { query ->
-                viewModel.applyQueryTextDelayed(query)
+                setQuery(query)
             }
+        } else {
+            restoreQuery(latestQuery)
         }
 
         // Observing with viewLifecycleOwner stops result updates once the view is destroyed.
@@ -92,7 +115,10 @@
     }
 
     override fun setQuery(text: CharSequence) {
-        viewModel.applyQueryTextDelayed(text.toString())
+        val query = text.toString()
+        // Remembered before the debounce, so that it can be saved and restored at any time
+        currentQuery = query
+        viewModel.applyQueryTextDelayed(query)
     }
 
     override fun isSearchActive(): Boolean {
@@ -116,7 +142,20 @@
         viewModel.queryText.value = viewModel.queryText.value
     }
 
+    // Passes the latest query to the ViewModel again if the ViewModel does not hold it. This happens
+    // after process death, when the ViewModel is new, and while a debounce is still pending.
+    private fun restoreQuery(query: String) {
+        if (viewModel.queryText.value == query) {
+            // The ViewModel survived with this query, so the search is not repeated.
+            return
+        }
+        viewModel.applyQueryTextDelayed(query)
+    }
+
     companion object {
         const val ARG_QUERY_TEXT = "ARG_QUERY_TEXT"
+
+        // Key for the latest query in the saved instance state
+        private const val STATE_QUERY_TEXT = "STATE_QUERY_TEXT"
     }
 }
